Fix the schema wizard's destination page so it follows changes made on the previous page. Today, after going back and ticking the working set filter again, or choosing another message set, the destination tree keeps showing the old state. A workspace folder from the earlier message set's project is also still accepted. Each time the page is brought up to date, the tree should match the current filter setting and message set, and the page should be checked again. A workspace destination should count only inside a project that contains the selected message set, so the workspace root no longer qualifies. External directories keep their present rules.

The page takes its state from the one before it in two ways. updateContentProvider copies the working set checkbox, and the tree filter asks the wizard for the selected message set folder and hides every project that does not contain it. Both are only as fresh as the last redraw, and updateContentProvider does its work only when the previous page's checkbox exists and is unticked. In every other case it does nothing at all.

That makes the toggle one-way. Unticking the checkbox calls setSupressWorkingSetFiltering(true) and refreshes. Ticking it again makes the whole condition false, so nothing ever passes false to the provider and the tree stays unfiltered. The same condition also guards the refresh, so a different message set does not get a redraw from this method while the checkbox is ticked. The filter would give the right answer, but nothing here asks it to run again.

The validation has a matching gap. For a workspace destination, validatePage only requires fDestContainer to be non-null, then looks at its members to decide on the warning. It never compares the container with the selected message set, although the filter treats that match as the rule for which projects can be picked. A container chosen under one message set therefore still passes under another.

Take project Alpha holding message set A and project Beta holding B, with the checkbox ticked. The user selects A, picks the empty folder Alpha/out, goes back and selects B. Under the present lines updateContentProvider skips its body, and validatePage sees a non-null container with no members and returns true with no message. Under the new lines the tree is refreshed, so the filter hides Alpha and shows Beta, and validatePage returns false because Alpha does not contain B. If the user selects A again while Alpha/out is still held, it returns true again.

For the toggle alone, suppose the checkbox goes from ticked to unticked and back, with the method called each time. The present code passes true once and leaves it there. The new code passes false, true and false, because the argument is simply the negation of the checkbox's selection. A missing fWSFilter or checkbox still leaves the provider's setting alone, since there is nothing to mirror, but the tree is redrawn because the message set may have changed regardless.

I want one statement of the project rule, not a second copy in validatePage that could drift from the filter. The loop over the project's message sets moves into a private method, isInSelectedMessageSetProject, which takes any resource and works from its project. A project's getProject is the project itself, so the filter can hand over its element directly, and validatePage can hand over fDestContainer. The comparison stays an equals against getSelectedMessageSetFolder, so the filter's answers do not change.

I considered clearing fDestContainer in updateContentProvider instead of testing it. That would throw away a choice that is still good whenever the user goes back and forth without changing the message set, and the tree could still show it as selected while the page holds nothing. Checking the container against the current message set keeps a valid choice and refuses only a stale one.

A stricter validatePage is not enough if nothing calls it after the message set changes, since the completion flag from the earlier visit would stand. So updateContentProvider ends with setPageComplete(validatePage()), placed after the refresh in case the redraw itself alters the selection. It runs unconditionally: a page that was incomplete because no message set was chosen, or a different one was, has to be able to become complete again. Because the method now reaches the viewer in cases where it used to do nothing, it returns early while fViewer is null. The wizard creates this page and probably calls updateContentProvider when moving forward; that it has stored the new message set folder by then still has to be checked.

Some edges follow from the rule. The workspace root has no project, so it is refused as a destination; the filter still lets the root itself through. With no message set selected, equals against null is false and no workspace container passes. A refused container fails without a message, just as a missing one does, because validatePage has already cleared the message and I have no existing text that fits this case. The external directory branch does not consult the message set, so its acceptance is untouched, though it too is now evaluated whenever the page is brought up to date.

A test should pin the Alpha and Beta sequence: the visible projects after each call, the validatePage result for Alpha/out under A, then B, then A, and the page's completion flag following it. It should also check that ticking the checkbox again passes false to the provider, that the workspace root is refused, and that a non-empty folder in the right project still passes with the contents warning.

@@ -2,8 +2,9 @@
  * Output page of the schema generation wizard that takes a destination either as a workspace
  * folder picked in a tree or as an external directory path. Its tree filter reads the message set
  * folder the wizard holds and shows only projects containing that set, plus the workspace root and
- * every folder. updateContentProvider mirrors the previous page's working set toggle, and
- * validatePage accepts an existing destination, warning when it already has contents.
+ * every folder. updateContentProvider mirrors the previous page's working set toggle, redraws the
+ * tree and validates the page again. validatePage accepts an existing external directory, or a
+ * workspace container in a project with the selected message set, warning when it has contents.
  */
 package com.ibm.etools.msg.generator.wizards.pages.xsd;
 
@@ -42,14 +43,22 @@
 	
 	public void updateContentProvider(XGenSchemaSelectMSDWizardPage prev) 
 	{
-		// When the previous page's working set checkbox exists and is unchecked, filtering is
-		// suppressed here too and the tree refreshed; otherwise this tree keeps its current
-		// filtering.
-		if ((prev.fWSFilter!=null) && (prev.fWSFilter.getCheckbox() != null) && (prev.fWSFilter.getCheckbox().getSelection() == false)) 
+		// Before the tree exists there is nothing to bring up to date.
+		if (fViewer == null) 
+			return;
+
+		// When the previous page has a working set checkbox, this tree follows it both ways:
+		// unchecked suppresses the filtering, checked brings it back.
+		if ((prev.fWSFilter!=null) && (prev.fWSFilter.getCheckbox() != null)) 
 		{
- 			((MessageSetContentProvider)fViewer.getContentProvider()).setSupressWorkingSetFiltering(true);
-			fViewer.refresh();
+			boolean suppress = !prev.fWSFilter.getCheckbox().getSelection();
+			((MessageSetContentProvider)fViewer.getContentProvider()).setSupressWorkingSetFiltering(suppress);
 		}
+
+		// The selected message set may have changed as well, so the filter has to run again and
+		// a destination picked earlier has to be checked against the new message set.
+		fViewer.refresh();
+		setPageComplete(validatePage());
 	}
  
 	protected ViewerFilter getFilter() 
@@ -64,18 +73,8 @@
 				}
 				else if (element instanceof IProject) 
 				{
-					IProject proj = (IProject)element;
-					if (MSGMessageSetUtils.hasMessageSetFolder(proj)) 
-					{
-						List validMsets = MSGMessageSetUtils.getAllMessageSets(proj);
-						// A project passes only if one of its message sets equals the folder the
-						// wizard holds as selected; with none, or a different one, it is hidden.
-						XGenSchemaWizard wizard = (XGenSchemaWizard)getWizard();
-						for (int i= 0;i<validMsets.size();i++)
-							if (((IFolder)validMsets.get(i)).equals(wizard.getSelectedMessageSetFolder()))
-							return true;
-					}
-					return false;
+					// A project with no message set, or only different ones, is hidden.
+					return isInSelectedMessageSetProject((IProject)element);
 				}
 				else if (element instanceof IFolder) 
 				{
@@ -93,16 +92,38 @@
 	}
 
 	/**
-	 * Accepts a destination that already has contents, showing a warning for it.
+	 * Returns whether the resource lies in a project that has the message set folder the wizard
+	 * holds as selected. The workspace root belongs to no project and never qualifies.
+	 */
+	private boolean isInSelectedMessageSetProject(IResource aResource) 
+	{
+		IProject proj = aResource.getProject();
+		if ((proj != null) && MSGMessageSetUtils.hasMessageSetFolder(proj)) 
+		{
+			List validMsets = MSGMessageSetUtils.getAllMessageSets(proj);
+			XGenSchemaWizard wizard = (XGenSchemaWizard)getWizard();
+			for (int i= 0;i<validMsets.size();i++) 
+			{
+				if (((IFolder)validMsets.get(i)).equals(wizard.getSelectedMessageSetFolder()))
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Accepts a destination that already has contents, showing a warning for it. A workspace
+	 * destination must lie in a project with the selected message set.
 	 */
 	public boolean validatePage() 
 	{
 		setMessage(null);
 		// toExportFile chooses the external directory branch; otherwise the workspace container
-		// from the tree is checked, and a missing container fails the page.
+		// from the tree is checked. A missing container fails the page, and so does one left over
+		// from a project without the message set that is selected now.
 		if (!toExportFile) 
 		{
-			if (fDestContainer != null) 
+			if ((fDestContainer != null) && isInSelectedMessageSetProject(fDestContainer)) 
 			{
 				IResource [] res = null;
 				try
